On the account-created screen, only the button finishes signup. System Back has no handling there, so it can take a newly registered user back into the signup steps without completing the flow. Back should finish signup exactly as the button does, for every flow.

The account-created screen ends signup only through the listener that eventClicks puts on btnSuccessAcount. An invited or guest user gets a LOGIN_USER live event and the host activity closes. Any other flow clears the stored user and address, sends the registration event and restarts the app at home. onViewCreated sets up nothing for system Back, so that key falls through to whatever the host does by default, which is probably to pop to the previous signup step or close the activity. Either way, none of the button's work happens, although the account already exists.

I want Back to be a second trigger for the same action, not a second implementation of it. The new eventBack registers an OnBackPressedCallback that calls performClick on btnSuccessAcount, so the choice of destination stays in the one listener. Simply swallowing Back would keep the user out of the old steps, but it would make the key feel broken. Going through the click also means that Back passes through setSafeOnClickListener, which probably ignores rapid repeats, so a quick tap followed by Back should not run the exit twice.

The callback is tied to viewLifecycleOwner, so it is active only while this view is started and is removed when the view is destroyed. The binding is therefore still set whenever the callback runs. If the host activity overrides onBackPressed without calling super, the dispatcher is never reached, so that still has to be checked. The class comment mentions only the click handler, so it needs to mention Back as well.

With TYPE_NAV set to "register", Back currently leaves the stored user as it is and sends no registration event; with the callback, it resets the user, sends the event and opens home in a new task. In an invited flow, Back currently publishes nothing, whereas afterwards it publishes LOGIN_USER and closes the host. A test should press Back in both flows and expect the same outcome as a click.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.facebook.appevents.AppEventsLogger
 import com.fenrevik.customer.R
@@ -24,7 +25,7 @@
 /**
  * Account-created screen whose button label and destination depend on the TYPE_NAV argument.
  * onViewCreated colours the system bars, binds the view, sets the label (and logs a sign-up event
- * for "register"), and only then attaches the click handler. Invited and guest flows publish a
+ * for "register"), and only then attaches the click and Back handlers. Invited and guest flows publish a
  * LOGIN_USER live event and close the host activity. Every other value clears the stored user and
  * address, sends the registration event, empties the signup route and restarts the app at the home
  * screen in a new task.
@@ -51,6 +52,22 @@
         _binding = FragmentSuccesAccountBinding.bind(view)
         initData()
         eventClicks()
+        eventBack()
+    }
+
+    /**
+     * The account already exists here, so system Back finishes signup the way the button does
+     * instead of returning to the earlier steps.
+     */
+    private fun eventBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    binding.btnSuccessAcount.performClick()
+                }
+            }
+        )
     }
 
     private fun eventClicks() {
